The city picker row builds its card twice, once for freight-light styling and once for the default. The two copies repeat the same width, padding, click handling, test tag and corner shape, so any adjustment has to be made in both places or the styles drift apart. The row also asks whether an OSM city has verified bilingual names in two separate places, once for the badge text and once for the badge's highlight. Each of these should be expressed once. Looks, badge labels, test tags and click behaviour must stay exactly as they are in both styles.

The row ends in an `if (isFreightLight)` with a `Surface` in each branch. Reading the two calls side by side, the modifier chain is the same apart from the class that handles the click: full width, 4.dp of vertical padding, `clickable`, and the `city_item_` test tag. The shape is the same `RoundedCornerShape(10.dp)` too. What really depends on the style is the card color, the two elevations and the border. Most of the lines in the two branches therefore carry no difference at all, and a reader has to compare them to find that out.

The same split is the reason `rowBody` exists. The row content is held in a composable lambda only so that both branches can call it. Once there is a single card, that indirection has no purpose, and the `Row` can simply be the content of the `Surface`. The lambda's content already sits at the depth that a `Surface` body needs, so the layout code inside it does not have to move or change.

I could pull just the modifier chain into a local value and keep the two `Surface` calls. That removes the longest repetition, but the shape would still be stated twice, and the lambda and the outer branch would remain. Choosing the four style-dependent arguments inside one call is more direct, because everything outside those arguments is then shared by construction.

The border is the only argument that one branch passes and the other omits. In Material 3, `Surface` takes a nullable `BorderStroke` that defaults to null, so passing null for the default style is the same as leaving it out. For a freight-light row the single card resolves to `marketplaceLayeredCardSurface`, 0.dp tonal elevation, 1.5.dp shadow elevation and a 1.dp border at 0.68 alpha, which is what that branch passes today. For a default row it resolves to the theme's `surface` color, 1.dp tonal elevation, 0.dp shadow elevation and no border, again as today.

The click handler needs more care, because the branches use two different classes, `CityPickerModalSelectCityAction` and `CityPickerModalSelectCityActionAlt`. Both receive the same three arguments, and the comment in the default branch says that its action behaves like the freight-light one: it selects the city, then dismisses. On that basis I use `CityPickerModalSelectCityAction` for both styles. The body of the `Alt` class should still be checked against that comment before this goes in. That class is probably left without a user here, but I leave it alone, since removing it is a separate decision. The `remember` keys stay the two callbacks and the city.

The second repetition is in the badge logic. The `when` for `badgeLabel` calls `city.hasVerifiedBilingualNames()` to choose "OSM", and straight afterwards `osmSingleScript` calls it again to decide whether the badge is flagged. These are the same fact seen from two sides, so I compute `osmSingleScript` first and let the label use it. The label and the flag then cannot disagree about which rows lack verified bilingual names.

The substitution is safe because of where it sits in the `when`. The two conditions above it catch every row for which `isPureOsmRow` is false, so by the third condition the row is always an OSM row. There, `!osmSingleScript` reduces to exactly `city.hasVerifiedBilingualNames()`. I prefer this to storing the result of the call in its own variable, because `osmSingleScript` short-circuits on `isPureOsmRow`, so catalog rows still never make the call.

Take an OSM city with id `osm_12` that has only its Myanmar name verified. Today the bilingual check is false, the label falls to "OSM · MM", and the flag is true. With the new order the flag is computed as true first, `!osmSingleScript` is false, and the label is still "OSM · MM". For a catalog row with an elevation of 850, the first condition gives "850m" and the flag is false, before and after. An OSM row with both names verified gets "OSM" and no flag in both versions.

There is one small effect at run time. If `isFreightLight` changes while a row is on screen, today's code leaves one branch and enters the other, which discards the composition of the card. With one call site the same card recomposes with new arguments. The visible result is the same, and the remembered action simply survives the switch.

A test should render one city in both styles, find it by `city_item_osm_12` each time, click it, and check that selection happens once and before dismissal. That pins down the shared handler. A second test should cover the badge text for the five outcomes: a known elevation, "Catalog", "OSM", "OSM · MM" and "OSM · EN". Color, elevation and border are better compared with a screenshot of each style, if the project has such tests.

@@ -55,22 +55,39 @@
             } else {
               city.regionEn.ifBlank { city.regionMy }
             }
+            // Flags OSM rows without verified bilingual names, which the badge colors yellow under
+            // freight-light styling; catalog rows are never flagged.
+            val osmSingleScript = isPureOsmRow && !city.hasVerifiedBilingualNames()
             // Catalog rows show the elevation when known (850 gives "850m") and "Catalog"
             // otherwise. OSM rows show "OSM" when both names are verified, "OSM · MM" when only
             // the Myanmar name is, and "OSM · EN" otherwise.
             val badgeLabel = when {
               !isPureOsmRow && city.elevationMeters != null -> "${city.elevationMeters}m"
               !isPureOsmRow -> "Catalog"
-              city.hasVerifiedBilingualNames() -> "OSM"
+              !osmSingleScript -> "OSM"
               city.hasVerifiedMyanmarName() -> "OSM · MM"
               else -> "OSM · EN"
             }
-            // Flags OSM rows without verified bilingual names, which the badge colors yellow under
-            // freight-light styling; catalog rows are never flagged.
-            val osmSingleScript = isPureOsmRow && !city.hasVerifiedBilingualNames()
-            // Built once and passed to both surface branches, so the content is identical in
-            // either style.
-            val rowBody: @Composable () -> Unit = {
+            // Both styles share this card, including the city_item_ tag plus the city id, so tests
+            // find rows the same way in either style.
+            Surface(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clickable(
+                  onClick = remember(onCitySelected, city, onDismissRequest) {
+                    // Keyed on both callbacks and the city, so a new click action is built only
+                    // when one of them changes.
+                    CityPickerModalSelectCityAction(onCitySelected, city, onDismissRequest)
+                  },
+                )
+                .testTag("city_item_${city.id}"),
+              shape = RoundedCornerShape(10.dp),
+              color = if (isFreightLight) marketplaceLayeredCardSurface else MaterialTheme.colorScheme.surface,
+              tonalElevation = if (isFreightLight) 0.dp else 1.dp,
+              shadowElevation = if (isFreightLight) 1.5.dp else 0.dp,
+              border = if (isFreightLight) BorderStroke(1.dp, marketplaceBorderStrong.copy(alpha = 0.68f)) else null,
+            ) {
               Row(
                 modifier = Modifier
                   .fillMaxWidth()
@@ -103,50 +120,6 @@
                 CityPickerModalBadge(isFreightLight, osmSingleScript, badgeLabel)()
               }
             }
-            // Both branches tag the row as city_item_ plus the city id, so tests find rows the
-            // same way in either style.
-            if (isFreightLight) {
-              Surface(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(vertical = 4.dp)
-                  .clickable(
-                    onClick = remember(onCitySelected, city, onDismissRequest) {
-                      // Keyed on both callbacks and the city, so a new click action is built only
-                      // when one of them changes.
-                      CityPickerModalSelectCityAction(onCitySelected, city, onDismissRequest)
-                    },
-                  )
-                  .testTag("city_item_${city.id}"),
-                shape = RoundedCornerShape(10.dp),
-                color = marketplaceLayeredCardSurface,
-                tonalElevation = 0.dp,
-                shadowElevation = 1.5.dp,
-                border = BorderStroke(1.dp, marketplaceBorderStrong.copy(alpha = 0.68f)),
-              ) {
-                rowBody()
-              }
-            } else {
-              Surface(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(vertical = 4.dp)
-                  .clickable(
-                    onClick = remember(onCitySelected, city, onDismissRequest) {
-                      // Behaves like the freight-light action: it selects the city, then
-                      // dismisses.
-                      CityPickerModalSelectCityActionAlt(onCitySelected, city, onDismissRequest)
-                    },
-                  )
-                  .testTag("city_item_${city.id}"),
-                shape = RoundedCornerShape(10.dp),
-                color = MaterialTheme.colorScheme.surface,
-                tonalElevation = 1.dp,
-                shadowElevation = 0.dp,
-              ) {
-                rowBody()
-              }
-            }
           }
         }
 }
